The drop shadow is slow to keep up to date. Every rebuild allocates a fresh full-size ARGB bitmap plus a second alpha copy, and the previous bitmap is just dropped for the collector. Before the first measure, every frame allocates another throwaway 1x1 bitmap. Changing only the colour, angle or blur still forces a full layout pass, even though the padding stays the same. When a shadow is animated or its children relayout often, this means heavy allocation and needless layouts. The shadow should look exactly as it does now while reusing its memory and redrawing without relayout whenever the size is unaffected.

The expensive part of this layout is the rebuild branch of dispatchDraw. Whenever bitmapDirty is set and the measured bounds are non-empty, it calls Bitmap.createBitmap with the full measured width and height in ARGB_8888, points shadowCanvas at it, draws the children into it, and then calls extractAlpha, which allocates a second bitmap of the same size. That second bitmap is drawn back shifted and blurred, then recycled. The previous shadowBitmap is never recycled. It is simply overwritten and left for the garbage collector. For a 200 by 100 view, one rebuild allocates 80,000 bytes of ARGB pixels plus 20,000 bytes of alpha, and all of it is repeated on every rebuild.

Rebuilds are frequent. bitmapDirty is set by the requestLayout override, and updateShadowLayout calls requestLayout unconditionally. So does every setter: setShadowColor, setShadowAngle, setShadowDistance and setShadowRadius. With the defaults the padding is 45 px on every side, and a call like setShadowAngle(90) leaves it at 45 while only moving the offset to dx ≈ 0, dy = 15. Even so, it costs a full measure and layout pass of this view and its ancestors, and then a fresh pair of bitmaps. Animating the angle or colour therefore produces a layout pass and two large allocations per frame.

There is also a smaller waste in the empty-bounds case. Before the first measure, or while the view is measured to zero, the else branch creates a new 1x1 RGB_565 bitmap on every frame. bitmapDirty stays true, so this repeats until a real size arrives. That placeholder is then drawn at the origin through the composite path, as a single pixel with the shadow paint. The view has no size at that point, so it contributes nothing useful.

I want the pixel buffers to live as long as the measured size does. I will keep shadowBitmap and a companion alpha-only bitmap as fields, together with a second canvas bound to the alpha one. A small helper checks the size before each rebuild. If both bitmaps exist, are not recycled and match the measured width and height, it erases them to transparent and reuses them. Otherwise it releases the old pair and allocates a new pair at the right size, binding each to its canvas. A second helper unbinds both canvases with setBitmap(null), recycles both bitmaps and nulls the fields. Unbinding first matters, because a canvas that still points at a recycled bitmap is a trap for the next draw.

The extractAlpha call is replaced by drawing the rendered children from shadowBitmap into the ALPHA_8 mask through its canvas. An alpha-only destination keeps only coverage, which is exactly what extractAlpha produced. Tinting with the shadow paint then behaves as before: the paint colour alone decides the hue. The rest of the sequence stays in the same order. The offscreen canvas is cleared with PorterDuff CLEAR, the paint is set to getShadowPaintColor(false), and the mask is drawn at shadowDx and shadowDy with the blur filter. The composite draw at the origin with SHADOW_ALPHA does not change.

I considered keeping extractAlpha and only reusing shadowBitmap. That would still allocate a full-size alpha bitmap per rebuild, which is a fifth of the original cost on every frame of an animation. extractAlpha also has no overload that writes into an existing bitmap. I also considered skipping the alpha step by drawing the ARGB bitmap with a colour filter. That changes how partially transparent children blend into the tint and would alter the look, so the reusable mask is the safer match.

For the empty-bounds branch, the helper's release is enough. Nothing new is allocated, any earlier pair is freed, and the null check in the composite path means nothing is drawn this frame. bitmapDirty stays true, so the first frame with a real size rebuilds as before. Releasing on every such frame costs two setBitmap(null) calls and nothing more once the fields are already null. The visible difference is only the lone placeholder pixel on a zero-size view, which no longer gets drawn.

The second part is avoiding layouts that cannot change anything. In updateShadowLayout the only input to layout is the padding, which is (int)(shadowDistance + shadowRadius) on all four sides. I compare that value with the current four paddings before calling setPadding. If any side differs, I call requestLayout exactly as now, and the override marks the bitmap dirty. If none differ, the size cannot change, so I set bitmapDirty directly and call invalidate. The next frame then rebuilds the shadow with the new offset, colour or blur, without measuring. setPadding is still called in both cases, so padding that a caller set earlier is still replaced, as the existing comment promises.

Take a blur change from 30.2 to 30.4 with distance 15. Both give an int padding of 45, so the new code only invalidates and rebuilds into the same buffers. The old code relaid out and allocated twice. Now take distance going from 15 to 20 with radius 30. The padding moves from 45 to 50, so requestLayout runs, the measured size probably grows by 10 in each dimension, and the size check allocates one new pair at the larger size. That is the only case where memory has to change.

The constructor shows the effect on inflation. setShadowRadius moves the padding from whatever the attributes gave to 30, and setShadowDistance then moves it to 45; both of those still request layout. setShadowAngle and setShadowColor find 45 already in place, so they only invalidate. Calling invalidate during construction is harmless, because the view is not attached yet. In edit mode, setShadowRadius still returns before touching the filter or padding, and I leave that alone.

Detaching needs care now that the buffers are fields. onDetachedFromWindow currently recycles shadowBitmap and nulls it but leaves bitmapDirty as it was. If the view is reattached without a layout, the old code would simply draw no shadow. With the new code it also must not touch the released canvases. I route it through the release helper and set bitmapDirty to true, so the first draw after reattaching rebuilds into fresh buffers. That keeps the pair freed while detached, which was the point of the original recycle.

The comments have to follow the code. The header currently says every setter calls requestLayout to mark the bitmap dirty. It should say the bitmap is marked dirty either way and a relayout happens only when the padding changes. The field comment on bitmapDirty names requestLayout as the only setter, so it gains the padding-preserving path. The comment about extractAlpha moves to the mask draw, and the comment about the 1x1 placeholder describes the release instead.

Callers will notice two things. Changing colour, or any shadow value that leaves the integer padding unchanged, no longer triggers a layout pass; it only schedules a redraw. The zero-size placeholder pixel is gone. The public getters and setters, their clamping, and the drawn shadow for a measured view stay as they are. The one risk worth checking is the ALPHA_8 canvas on older platform levels. Software canvases have long accepted alpha-only targets, but a test should confirm it.

A test should pin down several things. After a completed layout, setShadowColor leaves isLayoutRequested false while still invalidating, and setShadowDistance with a new value sets it. Two rebuilds at the same measured size should leave the same bitmap instance in place, checked reflectively. A size change should swap it. The rendered pixels for a simple opaque child at the default settings should match what the extractAlpha path produced. After detach and reattach, the next draw should show the shadow again.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred, offset drop shadow of the layout's own children behind them. Every setter feeds
  * updateShadowLayout, which turns distance and angle into an x/y offset, pads all four sides by
- * distance plus radius, and calls requestLayout, which marks the cached bitmap dirty. On the next
- * dispatchDraw after measuring, the children are rendered offscreen, reduced to an alpha mask, and
- * redrawn shifted, tinted and blurred into shadowBitmap. That bitmap is then drawn at the origin
- * before the children draw normally on top.
+ * distance plus radius, and marks the cached bitmap dirty, requesting a layout only when that
+ * padding actually changes. On the next dispatchDraw after measuring, the children are rendered
+ * offscreen, reduced to an alpha mask, and redrawn shifted, tinted and blurred into shadowBitmap;
+ * both bitmaps are reused while the measured size stays the same. That bitmap is then drawn at the
+ * origin before the children draw normally on top.
  */
 package com.app.hubert.guide.core;
 
@@ -56,10 +57,16 @@
     private boolean shadowed;
     private Bitmap shadowBitmap;
     private final Canvas shadowCanvas = new Canvas();
+    /**
+     * Reused alpha-only mask of the children; drawing the rendered children into it keeps only
+     * their coverage, so the paint colour alone decides the shadow's hue.
+     */
+    private Bitmap alphaBitmap;
+    private final Canvas alphaCanvas = new Canvas();
     private final Rect viewBounds = new Rect();
     /**
-     * Set by every requestLayout and cleared only once a non-empty bitmap has been rendered, so a
-     * zero-size draw retries on the next frame.
+     * Set by every requestLayout and by shadow changes that keep the padding, and cleared only once
+     * a non-empty bitmap has been rendered, so a zero-size draw retries on the next frame.
      */
     private boolean bitmapDirty = true;
 
@@ -113,8 +120,17 @@
         int distance = (int) (shadowDistance + shadowRadius);
         // With the defaults this is 15 + 30 = 45 px on every side; the int cast drops fractions,
         // and any padding set earlier is replaced.
+        boolean paddingChanged = getPaddingLeft() != distance || getPaddingTop() != distance
+                || getPaddingRight() != distance || getPaddingBottom() != distance;
         setPadding(distance, distance, distance, distance);
-        requestLayout();
+        if (paddingChanged) {
+            requestLayout();
+        } else {
+            // Only the offset, colour or blur changed, so the size stays and a redraw with a
+            // rebuilt shadow is enough.
+            bitmapDirty = true;
+            invalidate();
+        }
     }
 
     public boolean isShadowed() {
@@ -128,26 +144,26 @@
             if (bitmapDirty) {
                 if (viewBounds.width() != 0 && viewBounds.height() != 0) {
                     // 创建阴影图片
-                    shadowBitmap = Bitmap.createBitmap(viewBounds.width(), viewBounds.height(), Bitmap.Config.ARGB_8888);
-                    shadowCanvas.setBitmap(shadowBitmap);
+                    // The bitmaps are reused while the measured size stays the same and are only
+                    // reallocated when it changes.
+                    prepareShadowBitmaps(viewBounds.width(), viewBounds.height());
                     bitmapDirty = false;
                     // The children draw into the offscreen canvas at the bitmap's full measured
                     // size, inset by the padding set above.
                     super.dispatchDraw(shadowCanvas);
-                    // extractAlpha keeps only the coverage of what was drawn, so the paint colour
-                    // alone decides the shadow's hue.
-                    Bitmap shadowBitmapTemp = shadowBitmap.extractAlpha();
+                    // Drawing into the alpha-only mask keeps only the coverage of what was drawn,
+                    // so the paint colour alone decides the shadow's hue.
+                    alphaCanvas.drawBitmap(shadowBitmap, 0f, 0f, null);
                     //清除画布上已存在的图像
                     shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     shadowPaint.setColor(getShadowPaintColor(false));
                     // The mask is shifted by dx/dy, blurred by the paint's mask filter and tinted
                     // with the shadow colour.
-                    shadowCanvas.drawBitmap(shadowBitmapTemp, shadowDx, shadowDy, shadowPaint);
-                    shadowBitmapTemp.recycle();
+                    shadowCanvas.drawBitmap(alphaBitmap, shadowDx, shadowDy, shadowPaint);
                 } else {
-                    // Before any measure the bounds are empty, so a 1x1 placeholder is made and
-                    // bitmapDirty stays true to retry later.
-                    shadowBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+                    // Before any measure the bounds are empty, so nothing is allocated, any earlier
+                    // shadow is released and bitmapDirty stays true to retry later.
+                    releaseShadowBitmaps();
                 }
             }
             shadowPaint.setColor(getShadowPaintColor(true));
@@ -160,6 +176,41 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Makes sure the shadow bitmap and the alpha mask both match the given size, reusing and
+     * clearing the existing ones when they already do.
+     */
+    private void prepareShadowBitmaps(int width, int height) {
+        if (shadowBitmap == null || shadowBitmap.isRecycled()
+                || alphaBitmap == null || alphaBitmap.isRecycled()
+                || shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height) {
+            releaseShadowBitmaps();
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            shadowCanvas.setBitmap(shadowBitmap);
+            alphaCanvas.setBitmap(alphaBitmap);
+        } else {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+            alphaBitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Unbinds both offscreen canvases and frees their bitmaps.
+     */
+    private void releaseShadowBitmaps() {
+        shadowCanvas.setBitmap(null);
+        alphaCanvas.setBitmap(null);
+        if (shadowBitmap != null) {
+            shadowBitmap.recycle();
+            shadowBitmap = null;
+        }
+        if (alphaBitmap != null) {
+            alphaBitmap.recycle();
+            alphaBitmap = null;
+        }
+    }
+
     public float getShadowAngle() {
         return shadowAngle;
     }
@@ -187,11 +238,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shadowBitmap != null) {
-            // Freeing the pixels here is why the draw path checks for null and isRecycled.
-            shadowBitmap.recycle();
-            shadowBitmap = null;
-        }
+        // Freeing the pixels here is why the draw path checks for null and isRecycled; the shadow
+        // is marked dirty so it is rebuilt into fresh bitmaps once attached again.
+        releaseShadowBitmaps();
+        bitmapDirty = true;
     }
 
     @Override
